Saving settings can leave the record store out of step with the key/value layout that loading expects. Suppose an earlier save was cut short between writing a key and its value, for example because the store was full. The next save appends after the orphaned record, and every later pair then loads with its key and value swapped around. A store holding more pairs than the in-memory table makes every save fail partway. Both load and save also leave the store open when something throws. Saves should always produce a store that loads back correctly.

The store is laid out positionally. loadSettings reads pair i from record 2i+1 as the key and record 2i+2 as the value, and it ignores an odd trailing record. saveSettings has to keep exactly that alternation, starting from record 1, or every later read is wrong.

Today saveSettings works out the number of existing pairs as existingCount / 2. It overwrites that many pairs with setRecord and then appends the remaining table entries two records at a time with addRecord. This only works when existingCount is even and no larger than twice the table size. Neither is guaranteed.

First, take the odd case. The two addRecord calls are separate, so a RecordStoreFullException, or anything else thrown between them, leaves a key record with no value behind it. Consider a store holding vibra, value, skip, value, savegame, value, savegamename: seven records. Loading gives three entries, and the orphan in record 7 is skipped. Later putString("SaveGameName", ...) makes it four. The present save overwrites records 1 to 6 and then appends the fourth key as record 8 and its value as record 9. On the next load, pair 3 is records 7 and 8, so the key "savegamename" gets the bytes "savegamename" as its value, and the real name in record 9 is dropped as a trailing odd record. The player's name silently becomes the key text.

Second, take the case where the store holds more pairs than the table. This happens after a load that failed partway and was replaced by the four defaults, or when out-of-step records produce two pairs with the same name that collapse into one entry through putBytes. The first loop then runs past the end of keys, and keys.elementAt throws ArrayIndexOutOfBoundsException. With ten records and four keys, pairs 0 to 3 are rewritten, the fifth lookup throws, the exception is printed, and the stale pair in records 9 and 10 stays. The next load brings it back, and the next save fails the same way, every time.

In both failure paths the present code never reaches closeRecordStore, because the close call sits inside the try after the work. loadSettings has the same shape: any exception from getRecord returns false with the store still open. On MIDP an open count that never drops back to zero matters. In particular, deleteRecordStore refuses to delete a store that is still open.

For the write itself, I want each record id to be decided from the pair index alone, not from how many pairs happened to exist. Pair i goes to 2i+1 and 2i+2. If that id is already inside the existing records it is overwritten with setRecord, and otherwise it is appended with addRecord. A small private helper that takes the store, the target id, the data and existingCount keeps the loop short. It also keeps the same decision for keys and values. With the seven-record example, record 7 is now overwritten with the fourth key and record 8 is appended with its value, so the next load reads the name correctly. Because this assumes record ids run 1..existingCount without gaps, I rely on the fact that nothing in this class deletes single records. That stays true.

For the too-many-records case I considered deleting the surplus records one by one with deleteRecord. That leaves the next record id beyond the deleted ones, so a later addRecord would land after a gap, and the positional reads in loadSettings would walk into missing ids and fail. I also considered overwriting the surplus records with empty data. loadSettings would then read an empty key record back as null and fail on it, which is worse. The only way to get back to ids starting at 1 is to close the store, delete it with RecordStore.deleteRecordStore and reopen it empty, with existingCount reset to 0. This only happens when the store holds more records than twice the table size, so the normal case still overwrites pairs in place, as the present comment describes.

Rebuilding means the store must really be closed before the delete. So the handle in saveSettings moves out of the try, it is set to null right after the explicit close, and a finally block closes whatever is still open. loadSettings gets the same treatment. Its explicit closeRecordStore goes away in favour of a finally, so a failed load no longer leaves the store open, which would make the following save's delete fail. The closing goes through a small private helper that ignores a null handle and swallows a RecordStoreException from closeRecordStore. Failing to close in a finally should not replace the real outcome, which for loadSettings is its true or false return. That helper needs javax.microedition.rms.RecordStoreException imported. The write helper can declare that exception too, rather than a bare Exception.

The save error handling stays as it is: exceptions are still caught and printed with System.out.println, and saveSettings still returns nothing. If deleteRecordStore itself throws, for instance because something else holds the store open, the handle is already null and the old store is untouched. The table is just not written this time, which is no worse than today. The return values of loadSettings are unchanged: false when the store does not exist or reading fails, and true otherwise.

One reader also falls over on the damaged layouts described above. When records are out of step, a key that getInt reads, such as sound or SaveGame, can end up paired with a short record. An empty SaveGameName record loads as an empty array, for example. getInt then indexes byteArray[0] to byteArray[3] unconditionally and throws ArrayIndexOutOfBoundsException straight into callers like SoundManager and MenuScreen, which do not expect it. Treating a value shorter than four bytes like a missing key and returning 0 matches what those callers already handle. Every value written by putInt is five bytes long, so properly stored integers read exactly as before, including -1 for SaveGame. The comment in getInt has to say this so it does not claim that only a missing key gives 0.

Nothing about the stored format changes. Keys are still lowercase strings, values are still raw bytes, integers are still four big-endian bytes plus the check byte, and pairs still start at record 1. A store written by the present code in a good state loads identically, and saving it again overwrites the same ids. The calls made by the rest of the program are unchanged: loadSettings at startup, the putInt and putString defaults, and saveSettings from the menu.

A test should pin down the odd-count case by building a store with seven records, loading it, adding a fourth entry, saving and loading again. getString("SaveGameName") must return the stored name, and the store must hold exactly eight records. A second case should start with ten records and a four-entry table. After a save the store must hold exactly eight records and load back to exactly those four entries. A third should check that getInt on a key whose value is an empty array returns 0 instead of throwing, and that a key stored with putInt(-1) still reads -1.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class SettingsStore {
 	private static String storeName;
@@ -41,12 +42,28 @@
 		return false;
 	}
 
+	/**
+	 * Closes a store opened by loadSettings or saveSettings. A null store is ignored, and a failure
+	 * to close is swallowed so that it never replaces the outcome of the load or save.
+	 */
+	private static void closeStore(RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
+			store.closeRecordStore();
+		} catch (RecordStoreException e) {
+			// Nothing more can be done with the store here.
+		}
+	}
+
 	public static boolean loadSettings() {
 		if (!storeExists()) {
 			return false;
 		}
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(storeName, true);
+			store = RecordStore.openRecordStore(storeName, true);
 			int recordCount = store.getNumRecords();
 
 			// Record ids start at 1, so pair i sits in record 2i+1 (key) and 2i+2 (value); an odd
@@ -59,43 +76,65 @@
 				// An empty record, such as an empty SaveGameName, reads back as null.
 				putBytes(keyName, storedValue != null ? storedValue : new byte[0]);
 			}
-			store.closeRecordStore();
 			return true;
 
 		} catch (Exception e) {
 			return false;
+		} finally {
+			// Closing on failure too keeps the store free for deleteRecordStore in saveSettings.
+			closeStore(store);
 		}
 	}
 
 	public static void saveSettings() {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(storeName, true);
+			int neededCount = keys.size() * 2;
+			store = RecordStore.openRecordStore(storeName, true);
 			int existingCount = store.getNumRecords();
 
-			// Existing pairs are overwritten in place with setRecord, then entries beyond them are
-			// appended with addRecord, keeping the key/value alternation that loadSettings
-			// expects.
-			for (int index = 0; index < (existingCount / 2); ++index) {
+			// Records beyond the table cannot be dropped one by one without leaving a gap in the
+			// record ids, and loadSettings would read any left in place as further pairs, so the
+			// store is rebuilt from record 1 instead.
+			if (existingCount > neededCount) {
+				store.closeRecordStore();
+				store = null;
+				RecordStore.deleteRecordStore(storeName);
+				store = RecordStore.openRecordStore(storeName, true);
+				existingCount = 0;
+			}
+
+			// Pair i belongs in record 2i+1 (key) and 2i+2 (value), the alternation loadSettings
+			// expects. A slot that already exists is overwritten in place with setRecord and a
+			// missing one is appended with addRecord, so an odd trailing record left by an
+			// interrupted save is reused as the next key instead of pushing later pairs out of
+			// step.
+			for (int index = 0; index < keys.size(); ++index) {
 				byte[] keyData = ((String) keys.elementAt(index))
 						.getBytes();
 				byte[] valueData = (byte[]) values.elementAt(index);
-				store.setRecord((index * 2) + 0 + 1, keyData, 0,
-						keyData.length);
-				store.setRecord((index * 2) + 1 + 1, valueData, 0,
-						valueData.length);
-			}
-
-			for (int index = 0; index < keys.size() - existingCount / 2; ++index) {
-				byte[] keyData = ((String) keys.elementAt(index + existingCount / 2))
-						.getBytes();
-				byte[] valueData = (byte[]) values.elementAt(index + existingCount / 2);
-				store.addRecord(keyData, 0, keyData.length);
-				store.addRecord(valueData, 0, valueData.length);
-			}
-			store.closeRecordStore();
+				writeRecord(store, (index << 1) + 0 + 1, keyData, existingCount);
+				writeRecord(store, (index << 1) + 1 + 1, valueData, existingCount);
+			}
 
 		} catch (Exception e) {
 			System.out.println(e);
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Writes data to the given record id: ids up to existingCount already exist and are
+	 * overwritten, later ones are appended. Record ids run from 1 without gaps because this class
+	 * never deletes single records.
+	 */
+	private static void writeRecord(RecordStore store, int recordId, byte[] data,
+			int existingCount) throws RecordStoreException {
+		if (recordId <= existingCount) {
+			store.setRecord(recordId, data, 0, data.length);
+		} else {
+			store.addRecord(data, 0, data.length);
 		}
 	}
 
@@ -125,10 +164,11 @@
 
 	public static int getInt(String lookupKey) {
 		byte[] byteArray = findEntry(lookupKey);
-		if (byteArray != null) {
+		if (byteArray != null && byteArray.length >= 4) {
 			// Only the first four bytes are read, each turned back into 0..255; the fifth byte
 			// from putInt is not examined. For -1 all four are 255, and the shifted sum overflows
-			// back to -1. A missing key gives 0.
+			// back to -1. A missing key, or a value too short to hold an int (such as an empty
+			// record), gives 0.
 			int byteVal1 = byteArray[0]<0 ? byteArray[0]+256 : byteArray[0];
 			int byteVal2 = byteArray[1]<0 ? byteArray[1]+256 : byteArray[1];
 			int byteVal3 = byteArray[2]<0 ? byteArray[2]+256 : byteArray[2];
